Every way a gallery save can end spells out the same closing steps by hand: dismiss the wait dialog, clear the saving flag, show the result. That sequence stands in four places, so a later change could easily miss one and leave the dialog up or saving blocked. Have those steps defined once, with the same messages, order and behaviour as today.

A save can finish in four ways: the download fails, the download returns no bytes, the write to the gallery succeeds, or the write throws an IOException. Each of them runs the same three statements: WaitDialog.dismiss(), isSaving = false, then TipDialog.show with a string and a type. Only the last statement varies, and only in two values. Three endings use image_generator_save_failed with WaitDialog.TYPE.ERROR, and the fourth uses image_generator_save_success with WaitDialog.TYPE.SUCCESS.

The cost of the repetition lies in what happens when one copy drifts. If a new ending forgets to clear isSaving, the flag stays true, which probably makes later save attempts on that screen do nothing. If it forgets the dismiss, the wait dialog may stay up. Neither mistake would stand out in review, because the other copies would still look right. I want the ending to be a single call that cannot be half done.

I will add a private finishSaving method that takes the string resource id and the dialog type, and call it from all four endings. Passing the id keeps getString inside the method, so the text is still looked up after the dismiss and the flag reset, as it is now. I considered sending the empty download through onFailure instead, but that only merges the failures of one callback and does nothing for the success ending or the catch block. A method that only handles failure has the same gap: success would keep its own copy of the dismiss and the reset. Two parameters cover everything that really differs.

Take a download that yields a zero-length array. Today the check on bytes.length == 0 dismisses the dialog, sets isSaving to false, shows the save_failed text as ERROR and returns. With the change it calls finishSaving with that id and ERROR, which does the same three things in the same order, and the return still keeps saveBytesToGallery from running. For a non-empty array that is written fully, the present lines dismiss, reset and show save_success as SUCCESS, and the new call does exactly that. If openOutputStream returns null, the IOException still lands in the catch block and gives save_failed with ERROR.

Threading needs care, since the method touches dialogs and a plain boolean field. The download failure still goes through runOnUiThread, and the empty case is already inside such a block, so I only state the expectation in the method's comment and do not post again inside it. The success call stays inside the try, and the catch still covers IOException only, so exception handling does not move. The screens that open this activity do so through an intent, and nothing about that changes. A test should pin down that after each of the four endings the wait dialog is gone, isSaving is false and the matching message is shown.

@@ -393,11 +393,8 @@
         HTTP_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> {
-                    WaitDialog.dismiss();
-                    isSaving = false;
-                    TipDialog.show(getString(R.string.image_generator_save_failed), WaitDialog.TYPE.ERROR);
-                });
+                runOnUiThread(() ->
+                        finishSaving(R.string.image_generator_save_failed, WaitDialog.TYPE.ERROR));
             }
 
             @Override
@@ -418,9 +415,7 @@
                 }
                 runOnUiThread(() -> {
                     if (bytes == null || bytes.length == 0) {
-                        WaitDialog.dismiss();
-                        isSaving = false;
-                        TipDialog.show(getString(R.string.image_generator_save_failed), WaitDialog.TYPE.ERROR);
+                        finishSaving(R.string.image_generator_save_failed, WaitDialog.TYPE.ERROR);
                         return;
                     }
                     // Runs on the UI thread; from here saveBytesToGallery dismisses the wait
@@ -465,13 +460,19 @@
                 outputStream.write(bytes);
                 outputStream.flush();
             }
-            WaitDialog.dismiss();
-            isSaving = false;
-            TipDialog.show(getString(R.string.image_generator_save_success), WaitDialog.TYPE.SUCCESS);
+            finishSaving(R.string.image_generator_save_success, WaitDialog.TYPE.SUCCESS);
         } catch (IOException e) {
-            WaitDialog.dismiss();
-            isSaving = false;
-            TipDialog.show(getString(R.string.image_generator_save_failed), WaitDialog.TYPE.ERROR);
-        }
+            finishSaving(R.string.image_generator_save_failed, WaitDialog.TYPE.ERROR);
+        }
+    }
+
+    /**
+     * Ends a save attempt, whatever its outcome: dismisses the wait dialog, clears isSaving and
+     * shows the given message. Must be called on the UI thread.
+     */
+    private void finishSaving(int messageRes, WaitDialog.TYPE type) {
+        WaitDialog.dismiss();
+        isSaving = false;
+        TipDialog.show(getString(messageRes), type);
     }
 }
